Sending a comment from the video play screen posts whatever the input holds. A comment of only spaces, including the full-width spaces that Chinese input methods type, still goes to the server. Padding around real text is kept too. Blank comments should be ignored, and real ones sent without surrounding whitespace.

Today `onSendComment` checks only the `commenting` flag. If no post is in flight, it sets the flag and hands `text` to `commentPostPresenter.onUploadResult` unchanged. Nothing looks at what the text contains. An empty or whitespace-only string therefore becomes a real comment request. The flag also goes up for it, so the action is treated as a real post. The activity probably shows nothing useful for such a comment, and the server may store an empty entry.

I want a small static helper that strips whitespace from both ends and returns null when nothing is left. `onSendComment` calls it first and returns early on null, before it touches the flag. That way a blank tap never blocks a later real post, and the activity never has to clear a flag for a request it never got. `String.trim()` looks like the obvious tool, but it only drops characters at or below U+0020. The ideographic space U+3000 that Chinese input methods produce would survive it. `Character.isWhitespace` treats U+3000 as whitespace, so I walk both ends with it instead. A null `text` also maps to null, so a caller passing null gets a no-op instead of a post.

This is a change a caller can notice: the presenter now receives the stripped text, not the raw input. `toId` and `replyId` pass through untouched. Whitespace inside the comment stays, because only the ends are trimmed. A test should pin the helper down for null, for "", for mixed ASCII and ideographic spaces, and for text with inner spaces. It should also check that a blank send leaves `commenting` false.

Two examples. Take the input "  好看  ". Today the presenter receives "  好看  " and the flag goes up. With the change it receives "好看", and the flag goes up the same way. Now take "\u3000\u3000". Today that is posted as a comment and `commenting` becomes true. With the change nothing is posted and `commenting` stays false.

@@ -26,11 +26,17 @@
 
     @Override
     public void onSendComment(String text, Integer toId, Integer replyId) {
+        // Whitespace-only comments are dropped before the flag is touched, so they never block a
+        // later post; real comments are sent without surrounding whitespace.
+        String content = stripComment(text);
+        if (content == null) {
+            return;
+        }
         // The flag blocks duplicate posts while one is in flight; the activity clears it when the
         // post succeeds or fails.
         if (!activity.commenting) {
             activity.commenting = true;
-            activity.commentPostPresenter.onUploadResult(activity.videoId, replyId, toId, text);
+            activity.commentPostPresenter.onUploadResult(activity.videoId, replyId, toId, content);
         }
     }
 
@@ -82,4 +88,23 @@
             }
         }
     }
+
+    /**
+     * Strips leading and trailing whitespace, including the ideographic space, from a comment.
+     * Returns null when nothing is left.
+     */
+    private static String stripComment(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? text.substring(start, end) : null;
+    }
 }
